OwnerTask quietly accepts any owner. If it is given null, or an object whose type has no branch in run, it still builds and can be posted, delayed or sent to the background. When it later runs, it does nothing and gives no sign of the mistake. Such a mistake could come from a new screen that reuses the class, or from an action that gets renamed or moved. The result is a dialog that never closes or a status that never syncs, and nothing points to the cause. Creating such a task should fail at once, with a message that names the offending type and the types that are supported.

Today run is a chain of instanceof checks with no final else. A null owner fails every instanceof test, and so does an owner whose type is not in the chain. In both cases run falls through and returns without doing anything. The header comment states this outright: an owner of any other type, or null, makes run do nothing. The constructor just stores whatever it is handed.

That silence is the weakness. These tasks almost never run where they are created. One is handed to a background service, two are posted to views, one is scheduled on the main thread after a 500 ms delay, and the dialogs keep theirs in a field to run later. When the task finally runs and does nothing, the code that made the mistake is long gone from the stack. The only visible symptom is something that did not happen, such as a guide dialog that stays open. Nothing in the program points back to OwnerTask.

The wanted behaviour is to fail where the mistake is made, at construction. The constructor is the one place that sees both the caller and the owner, so an exception thrown there carries a stack trace that leads straight to the bad call. I want IllegalArgumentException in both cases, because the argument itself is what is wrong. For null the message is "OwnerTask needs an owner; got null". For an unsupported type it names the owner's class and lists the supported owner types.

To check the type, I keep an array of the supported classes, SUPPORTED_OWNERS. It lists them in the same order as the branches in run, and a small isSupported loop tests each one with Class.isInstance. isInstance treats subclasses and interface implementations the same way instanceof does. So the constructor accepts exactly the owners for which some branch in run would match. The same array also feeds describeSupportedOwners, which joins the simple names with commas for the error message. That keeps the message from drifting away from what is actually accepted.

One alternative is to leave construction alone and add an else at the end of run that throws. That puts the failure back on a background thread or inside a later view callback, far from the cause. On the background path it could even take down a worker for a simple programming slip. Another alternative is to log and ignore, but that keeps the silent outcome the task wants gone. Checking at construction is the only choice that meets the task.

I still add an else to run, but for a different reason. The owner field is final and the constructor now rejects every type outside SUPPORTED_OWNERS, so with a consistent list the else cannot be reached. Its job is to catch the two lists disagreeing. Suppose someone adds a class to SUPPORTED_OWNERS but forgets its branch, or deletes a branch but leaves the class in the array. The else then throws IllegalStateException naming the owner's class, instead of silently doing nothing again. I use IllegalStateException because the argument was valid when it was accepted; what is wrong is the class's own internal consistency. A comment in that branch says so.

As examples, take new OwnerTask("x"). Today it builds, and running it returns without effect. With the change, the constructor throws IllegalArgumentException: "OwnerTask has no action for an owner of type java.lang.String; supported owner types are RegisterCallback, ThirdLoginCallback, CrossWordLoadDataActivity, QuizLoadDataActivity, HomeDevotionsPartFragment, PlanListFragment, ChangeTagalogBibleDialog, HomeVerticalGuideDialog, QuizEncourageActivity, RemoveAdActivity, HomeCheckInObserver". For new OwnerTask(null), today run tests null against every branch, matches none and returns. Now the constructor throws "OwnerTask needs an owner; got null" before anything is scheduled.

Supported owners keep their present behaviour. A RemoveAdActivity passes the check, the field is set exactly as before, and run still reaches the same fade-in branch, because the instanceof chain and its order are untouched. The callers I know of all pass this from one of the listed types: the register callback, both dialogs, the quiz encourage activity, the remove-ad activity and the check-in observer. None of them can hit the new exceptions, so their behaviour does not change. The other listed types are probably built the same way from inside their own classes, though I still have to check that.

The one check costs a short loop over eleven classes per construction. That is negligible, since these objects are created once per screen or per login, not in a hot path. I keep the array private so it does not become part of the class's surface. I also leave the owner field public and final, as other code may read it.

Two comments become false and need mending. The header's last sentence now has to say that the constructor refuses null and owner types without a branch. The class Javadoc should say the owner must be one of the supported types. The constructor gets an @throws line so the contract is visible where callers look. The comment on the owner field still holds as written.

I deliberately leave syncRemoveAdStatus alone. Its request, its handling of the reply and its effect on the stored flag stay exactly as they are. The new helpers go just before its Javadoc only because that is the private-helper area of the class. The branches for the load-data activities, the fragments and the dialogs also stay as they are, since the task is about which owners are accepted, not about what each branch does.

A test should construct OwnerTask with null and with an unrelated object, such as a String. It should assert IllegalArgumentException in both cases, and assert that the second message contains java.lang.String and at least one supported name such as RemoveAdBilling's neighbour RemoveAdActivity. It should also construct each supported type, or a stub subclass where the real one is hard to build, and assert that no exception is thrown. A reflective check that the length of SUPPORTED_OWNERS matches the number of branches is not practical. A test that runs each supported owner and confirms it does not reach the IllegalStateException covers the same drift.

@@ -4,7 +4,8 @@
  * reply on the running thread. For the two load-data activities it shows a busy toast and closes
  * the screen. For fragments, dialogs and activities it stops an animation, scrolls, dismisses or
  * plays a short animation. The instanceof checks run top to bottom, so only the first matching
- * branch runs, and an owner of any other type, or null, makes run do nothing.
+ * branch runs. The constructor refuses null and any owner type that has no branch here, naming
+ * the type, so a task that would do nothing can never be scheduled.
  */
 package androidx.appcompat.widget;
 
@@ -35,15 +36,43 @@
 
 /**
  * A task of the app's own (not AppCompat's), run later or in the background for one owner. What
- * it does depends on the owner given to the constructor.
+ * it does depends on the owner given to the constructor, which must be an instance of one of
+ * the types in SUPPORTED_OWNERS.
  */
 public final class OwnerTask implements Runnable {
+    /**
+     * The owner types that run has a branch for, in the same order as the checks in run.
+     */
+    private static final Class<?>[] SUPPORTED_OWNERS = {
+            RegisterCallback.class,
+            ThirdLoginCallback.class,
+            CrossWordLoadDataActivity.class,
+            QuizLoadDataActivity.class,
+            HomeDevotionsPartFragment.class,
+            PlanListFragment.class,
+            ChangeTagalogBibleDialog.class,
+            HomeVerticalGuideDialog.class,
+            QuizEncourageActivity.class,
+            RemoveAdActivity.class,
+            HomeCheckInObserver.class
+    };
+
     /**
      * Set once in the constructor; run reads only its type and fields.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or of a type that run has no action for
+     */
     public OwnerTask(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("OwnerTask needs an owner; got null");
+        }
+        if (!isSupported(owner)) {
+            throw new IllegalArgumentException("OwnerTask has no action for an owner of type "
+                    + owner.getClass().getName() + "; supported owner types are " + describeSupportedOwners());
+        }
         this.owner = owner;
     }
 
@@ -89,7 +118,38 @@
         } else if (owner instanceof HomeCheckInObserver) {
             // Not checked in today: the dot on the check-in card shows again.
             ((HomeCheckInObserver) owner).fragment.binding.ivHomeCheckinDot.setVisibility(View.VISIBLE);
+        } else {
+            // The constructor accepts only SUPPORTED_OWNERS, so reaching this means that list and
+            // the checks above no longer agree.
+            throw new IllegalStateException("OwnerTask has no branch in run for an owner of type "
+                    + owner.getClass().getName());
         }
+    }
+
+    /**
+     * Whether owner is an instance of one of SUPPORTED_OWNERS.
+     */
+    private static boolean isSupported(Object owner) {
+        for (Class<?> type : SUPPORTED_OWNERS) {
+            if (type.isInstance(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The simple names of SUPPORTED_OWNERS, separated by commas, for error messages.
+     */
+    private static String describeSupportedOwners() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : SUPPORTED_OWNERS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
